Cached connections are supposed to expire once they have gone unused for the configured idle time, but in practice they stay open. The periodic check for configuration changes counts as use of every cached connection, and so does listing the loaded connections. A connection that does expire can linger open until something else touches the cache, and shutdown skips it. Changing the idle time on a live instance alters only the reported value. Idle connections should be closed on time, only real use should keep them alive, and the reported idle time should be the one applied, without dropping connections already loaded.

The cache is built with expireAfterAccess, so the idle clock of an entry restarts on every read or write that the cache counts as access. Guava is specific about what counts: getIfPresent, getAllPresent and a get on the asMap view all do, while iterating over the collection views of asMap does not. The present code falls on the wrong side of that line in two places, and that is the root of the problem.

The first place is monitorConnectionsForChanges. It walks the key set, which is harmless, but then fetches each value with cachedConnections.get(connectionPath). That is a counted read, so each run of the check marks every cached connection as just used. The check only wants to compare configurations; it has no interest in keeping anything alive.

With numbers: say the idle time is 3600 seconds and the check runs every 30. A connection is loaded at second 0 and nobody asks for it again. At second 30 the check reads it and its deadline moves to 3630, at second 60 it moves to 3660, and so on for as long as the check runs. The connection never expires. When the check reads the entry through the entry set instead, the deadline stays at 3600, and the first check after that finds it expired.

The second place is getLoadedConnections, which calls getAllPresent with the whole key set. Someone who only wants to see what is loaded thereby renews everything. I copy the entries from the entry set into a LinkedHashMap and return it wrapped as unmodifiable. Callers still get a fixed snapshot they cannot alter, and entries that have expired are still left out, because the iterator skips them.

Removing the false reads is not enough by itself. Guava has no thread of its own for expiry; it evicts during writes and now and then during reads. Take an idle time of 20 seconds with a check every 30. At second 30 the present loop does not even see the expired entry, since the key set iterator passes over it, and nothing in the loop closes it. If no one else uses the cache, the connection stays open indefinitely. Once the check stops counting as a read, this becomes the normal case for any quiet instance.

So the check calls cleanUp on the cache before it looks at anything. That evicts expired entries and hands them to the removal listener, which is the piece meant to close them. I put it ahead of the loop on purpose: the loop fetches each configuration through the loader, and if one of those requests throws, the eviction has already happened. The worst delay between a connection going idle and being closed is then about one check period plus whatever the loader takes.

I considered a separate scheduled task just for eviction, but the existing check already visits the cache at a regular interval, and a second timer would add a thread or a schedule to manage for a single call. I also considered expireAfterWrite, which would stop reads from mattering at all, but it would close connections that are in active use, which is the opposite of an idle time.

closeAllConnections has a related gap. It iterates over the key set, so an entry that has expired but not yet been evicted is invisible to it, and that connection is not closed by the hook. Calling cleanUp first sends those through the listener, and the loop then closes the rest. Iterating over values is enough there; the lookup by key served no purpose.

The last part is the idle time itself. The constructor hands its argument to the builder, while setConnectionIdleTimeInSeconds only stores a number. If an instance is built with 3600 and the setter is later called with 600, the getter says 600 but entries still live for 3600 seconds. A Guava cache cannot change its expiry after it is built, so honouring the new value means building another cache. The constructor now records its argument too, so the getter is right even when the setter is never called.

When the value is the same as the one in force, the setter returns at once. That matters because constructor and setter carry the same binding annotation, so under injection they probably always receive the same number, and rebuilding an empty cache there would be pointless. When the value differs, I evict what has expired under the old rule, copy the remaining entries to the new cache and then swap the field. I do not invalidate the old cache, because that would fire the listener and close the very connections being carried over.

Carried entries start a fresh idle period, since the copy is a write. A connection idle for 500 seconds when the limit goes from 3600 to 600 is therefore kept for up to another 600, not 100. I accept that; Guava offers no way to carry the old access time across, and erring towards a slightly longer life is harmless. A negative value now fails in the builder before any state changes, where it used to be stored silently; a null fails as well. A value of zero leaves nothing cached, which is what it means to the builder, so the carried connections are closed straight away.

Swapping the cache has consequences for threads. The field becomes volatile so that the check and the shutdown hook see the current cache, and the setter is synchronized so that a connection being loaded cannot be put into the old cache after it has been copied. That relies on the loading path putting entries while holding the same instance lock, which still has to be checked. Anything that keeps the result of getConnectionCache across a change of idle time would hold the old cache, so that is worth checking as well; the setter's comment says so.

One effect to keep in mind is that connections will now actually go away after the idle time, and the next request for them has to load them again. That is the configured behaviour, but it will happen in places where it never did before. Code that takes a connection from getLoadedConnections and holds on to it for longer than the idle time would find it closed; I think a listing should not extend the life of everything in it, so I leave that to the caller and note it in the comment.

Tests should pin this with a cache driven by a manual ticker, passed in through setConnectionCache with a recording removal listener. Advance in steps shorter than the idle time, run monitorConnectionsForChanges at each step with a loader that returns an equal configuration, and expect the removal once the total passes the idle time. The same steps with getLoadedConnections should give the same result, while a getIfPresent in between should postpone it. For the setter, change the value and expect the same connection object in the new cache, still open, and an unchanged cache instance when the value is repeated.

@@ -16,6 +16,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -51,9 +52,12 @@
     private Integer connectionMonitorFrequency = 30;
 
     /**
-     * Connection cache, maintaining connections by their path.
-     */
-    private Cache<String, Connection> connectionCache;
+     * Connection cache, maintaining connections by their path. Entries expire when they have not been
+     * accessed for the idle time, so code that only inspects the cache must iterate over the views of
+     * {@link Cache#asMap()} instead of looking entries up, as a lookup counts as an access.
+     * Volatile because the cache is replaced when the idle time changes, while other threads read it.
+     */
+    private volatile Cache<String, Connection> connectionCache;
 
     /** Listener for removal from connectionCache. */
     private RemovalListener<String, Connection> connectionRemovalListener = new ConnectionCacheRemovalListener();
@@ -67,12 +71,19 @@
     private ScheduledFuture<?> connectionMonitorTask;
 
     /**
-     * Get all loaded connections.
+     * Get all loaded connections. Listing the connections does not count as using them, so it does not
+     * extend the time they are kept in the cache.
+     *
+     * @return An unmodifiable snapshot of the connections present at call time, by their path.
      */
     public Map<String, Connection> getLoadedConnections() {
-        // Returns a snapshot of entries present at call time. Keys that expire between reading the
-        // key set and the lookup are simply left out.
-        return connectionCache.getAllPresent(connectionCache.asMap().keySet());
+        // Iterating over the entry set leaves the access times alone, and skips entries that have
+        // expired but are not evicted yet.
+        Map<String, Connection> loadedConnections = new LinkedHashMap<String, Connection>();
+        for (Map.Entry<String, Connection> entry : connectionCache.asMap().entrySet()) {
+            loadedConnections.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(loadedConnections);
     }
 
     /**
@@ -94,9 +105,9 @@
         // The listener field is already set here because field initialisers run before the
         // constructor body. Building the cache after it keeps the removal listener non-null.
         this.httpConnectionConfigLoader = httpConfigLoader;
-        // Configure cache of connections
-        this.connectionCache = CacheBuilder.newBuilder().expireAfterAccess(connectionCacheIdleTimeInSeconds,
-            TimeUnit.SECONDS).removalListener(connectionRemovalListener).build();
+        // Configure cache of connections, and remember the idle time it was built with
+        this.connectionCache = buildConnectionCache(connectionCacheIdleTimeInSeconds);
+        this.connectionIdleTimeInSeconds = connectionCacheIdleTimeInSeconds;
         // Hook and monitor are started once per instance, so every construction adds another
         // shutdown hook and another monitor thread.
         addConnectionCacheShutdownHook();
@@ -236,14 +247,22 @@
 
     /**
      * Method to check for changes to the connections. If one exists that has changed (path equal, config different)
-     * then the connection should be invalidated from the cache.
+     * then the connection should be invalidated from the cache. Connections that have been idle for too long are
+     * evicted first. The check itself does not count as using a connection.
      */
     void monitorConnectionsForChanges() {
-        // loop through all cached connection paths
+        // The cache has no thread of its own to evict expired entries, it only does so as part of other
+        // operations. Without this call an idle connection could stay open for as long as nobody uses
+        // the cache. It comes first so that a failing configuration request cannot prevent it.
+        connectionCache.cleanUp();
+        // loop through all cached connections
         ConcurrentMap<String, Connection> cachedConnections = connectionCache.asMap();
-        // The key set is weakly consistent: entries may expire or be added while this loop runs.
-        for (String connectionPath : cachedConnections.keySet()) {
-            Connection cachedConfiguration = cachedConnections.get(connectionPath);
+        // The entry set is weakly consistent: entries may expire or be added while this loop runs.
+        // The value is taken from the entry because a lookup by path would reset its idle time, and
+        // the connection would never expire.
+        for (Map.Entry<String, Connection> cachedEntry : cachedConnections.entrySet()) {
+            String connectionPath = cachedEntry.getKey();
+            Connection cachedConfiguration = cachedEntry.getValue();
             Connection currentConfiguration = (Connection) getConnectionConfigLoader().getResource(
                 "api/v1/connections/" + connectionPath, Collections.emptyMap());
             // Relies on Connection equality to detect a config change. Invalidating fires the
@@ -270,12 +289,15 @@
     }
 
     /**
-     * Method used in shutdown hook to close all cached connections.
+     * Method used in shutdown hook to close all cached connections, including those that have expired but
+     * are not evicted yet.
      */
     private void closeAllConnections() {
-        Map<String, Connection> connections = connectionCache.asMap();
-        for (String key : connections.keySet()) {
-            Connection connection = connections.get(key);
+        Cache<String, Connection> cache = connectionCache;
+        // Expired entries are not part of the map view, so the loop below would miss them. Evicting
+        // them passes them to the removal listener, which closes them.
+        cache.cleanUp();
+        for (Connection connection : cache.asMap().values()) {
             closeConnection(connection);
         }
     }
@@ -321,8 +343,43 @@
         return connectionIdleTimeInSeconds;
     }
 
+    /**
+     * Build an empty connection cache which expires connections after the given time without access, and
+     * closes them on removal.
+     *
+     * @param idleTimeInSeconds Duration in seconds for which an unused {@link Connection} is kept.
+     */
+    private Cache<String, Connection> buildConnectionCache(Integer idleTimeInSeconds) {
+        return CacheBuilder.newBuilder().expireAfterAccess(idleTimeInSeconds,
+            TimeUnit.SECONDS).removalListener(connectionRemovalListener).build();
+    }
+
+    /**
+     * Change the time after which unused connections expire. The expiry of an existing cache is fixed, so a
+     * different idle time replaces the cache, also one given to setConnectionCache. Connections that are
+     * still cached are carried over and start a new idle period. A cache obtained earlier from
+     * getConnectionCache is no longer in use after that.
+     *
+     * Synchronized so that no connection is added to the previous cache while it is being replaced.
+     *
+     * @param connectionIdleTime Duration in seconds for which an unused {@link Connection} is kept.
+     */
     @Inject
-    public void setConnectionIdleTimeInSeconds(@ConnectionCacheIdleTimeInSeconds Integer connectionIdleTime) {
+    public synchronized void setConnectionIdleTimeInSeconds(
+        @ConnectionCacheIdleTimeInSeconds Integer connectionIdleTime) {
+        if (connectionIdleTime.equals(connectionIdleTimeInSeconds)) {
+            // The current cache already applies this idle time.
+            return;
+        }
+        // Built first, so that an invalid idle time leaves everything as it was.
+        Cache<String, Connection> newCache = buildConnectionCache(connectionIdleTime);
+        Cache<String, Connection> previousCache = connectionCache;
+        // Close what has already expired, as expired entries would not be copied.
+        previousCache.cleanUp();
+        newCache.putAll(previousCache.asMap());
+        // The previous cache is dropped without invalidating it. Its removal listener would close the
+        // connections that have just been carried over.
+        this.connectionCache = newCache;
         this.connectionIdleTimeInSeconds = connectionIdleTime;
     }
 
